The selection building in the MMS enumerator's open() repeats itself. The id filter and the box filter are built by two nearly identical loops, each with its own redundant counter. The "add ' and ' if something is already there" check is copied for the box and date filters. The newest-first sort is tied to a bare -1000L literal. Adding or changing a filter means copying the pattern once more, and reset() repeats rewind()'s counter resets. The repetition should be folded together with no change to the selection string, its arguments, the sort order or the reset behaviour.

Today open() builds a WHERE clause in a StringBuilder and collects the bind arguments in an ArrayList<String>. It then hands both, plus an order string, to the content resolver. There are three optional filters: an id filter, a msg_box filter and a date filter. The id filter comes either as "_id>?" from lastId or as an OR group over the ids list.

The id group and the box group are written out twice with the same shape. Each opens a parenthesis and keeps an int count next to the loop index i. Each emits " or " whenever count is non-zero and appends "column=?" with one argument per element. Then it closes the parenthesis. The count variable always equals i, so it adds nothing. The box and date filters also each repeat the three-line "if where.length() > 0, append ' and '" guard. Any new filter would most likely copy one of these blocks again, which is the awkwardness I want to remove.

I will pull the pattern into two small private static helpers. appendAnd(where) holds the joining guard. appendAnyOf(where, args, column, values) ORs a "column=?" placeholder per value inside parentheses, after calling appendAnd. It returns early when the list is null or empty, which takes over the "!= null && size() > 0" checks both call sites do today. I keep both helpers static because they touch only their parameters and no enumerator state.

The id branch only runs when lastId is not positive, and at that point where is still empty. So appendAnd inside appendAnyOf is a no-op for ids, and the output is the bare "(...)" group as before. The lastId branch stays as it is, including the trailing space in "_id>? ". That keeps the selection string identical character for character, even though the space makes no difference to SQL.

The boxes are the one type wrinkle. ids is a list of strings that go into args as they are, while boxes holds integers that go through String.valueOf. I could give the helper a List<?> and convert inside, but then a null string id would turn into the text "null" where today it goes in as a null argument. A cast-or-convert trick would break the other way for a null Integer box. So the helper takes a List<String>, and the box call site first fills a small list with String.valueOf of each box. String.valueOf on an Integer element goes through the Object overload, so a null box still becomes "null" exactly as now, and ids keep passing through untouched.

For the box branch the outer check shrinks to "boxes != null", only to avoid a null dereference in the conversion loop. An empty boxes list produces an empty converted list, and appendAnyOf then adds nothing, matching today's size() > 0 guard. The comment saying boxes are ORed within their group and ANDed with any id filter remains true, so I keep it above the conversion. The per-id example comment about "(_id=? or _id=?)" moves to the helper, where it now describes the shared behaviour.

The date filter keeps its since >= 0 condition and its single "date>?" placeholder, and only its joining guard becomes appendAnd(where). The comment about values below 0 skipping the filter, with the default -1 selecting all dates, stays accurate.

The -1000L literal is a sentinel. Callers pass it to the (Context, String, long) constructor to mean "drafts, newest first, no date filter". I name it SINCE_NEWEST_FIRST as a private static final long next to TAG, compare since against it, and update the sort comment to mention the constant. The value stays -1000L, so callers that pass the literal get the same DESC order as before. Because the constant is private, no caller is forced to change.

reset() zeroes itemCount and progress and then closes and nulls the cursor. The first two lines are exactly rewind()'s body, so reset() can start by calling rewind() and keep its own cursor handling. One point to consider is that a subclass overriding rewind() would now also run from reset(). No such subclass is apparent, and reset being "rewind plus drop the cursor" is what the existing comment in reset() already says. That comment still holds.

I considered a generic "condition list joined with and" approach, collecting fragments and joining at the end. That would reshape more than needed and risk whitespace differences, such as the double space that today follows "_id>? " before " and ". The two helpers keep the append order and every literal exactly as the original loops produce them.

Take ids ["4", "9"], boxes [1], lastId 0 and since -1 as a first example. Today the id loop gives "(_id=? or _id=?)". The box block sees a non-empty where, appends " and (msg_box=?)", and the args are ["4", "9", "1"]. The date filter is skipped and the order is "date". After the refactor, appendAnyOf for ids yields "(_id=? or _id=?)". The box conversion gives ["1"], and appendAnyOf appends " and (msg_box=?)". The result is the same selection "(_id=? or _id=?) and (msg_box=?)" with the same three arguments.

A second example is lastId 7 with no ids or boxes and since 100. Both versions produce "_id>?  and date>?" with the double space, args ["7", "100"] and order "date". With since equal to -1000 and nothing else set, both produce an empty selection, an empty argument array and order "date DESC".

Tests should pin down the exact selection strings and argument arrays for these combinations: ids only, boxes only, ids with boxes, lastId with ids present (ids are ignored), empty lists, and since at -1, 0 and -1000. Each case should also assert the order suffix. A reset() test should confirm that progress and the item counter return to zero and that findNext() returns null until open() runs again. Everything on the reading path (findNext, readCurrentItem, getName, getDescription) is outside this change.

@@ -49,60 +49,34 @@
         if (lastId > 0) {
             where.append("_id").append(">? ");
             args.add(String.valueOf(lastId));
-        } else if (ids != null && ids.size() > 0) {
-            where.append("(");
-
+        } else {
             // append conditions for ids
-            int count = 0;
-            // Each id adds one placeholder and one argument, e.g. ids [4, 9] give "(_id=? or
-            // _id=?)" with arguments 4 and 9.
-            for (int i = 0; i < ids.size(); i++) {
-                if (0 != count) {
-                    where.append(" or ");
-                }
-                where.append("_id").append("=?");
-                args.add(ids.get(i));
-                count++;
-            }
-
-            where.append(")");
+            appendAnyOf(where, args, "_id", ids);
         }
 
         // append box conditions
-        if (boxes != null && boxes.size() > 0) {
-            if (where.length() > 0) {
-                where.append(" and ");
-            }
-            where.append("(");
-
-            int count = 0;
+        if (boxes != null) {
             // Boxes are ORed within their group and ANDed with any id filter, each adding one
             // argument.
+            ArrayList<String> boxValues = new ArrayList<String>();
             for (int i = 0; i < boxes.size(); i++) {
-                if (0 != count) {
-                    where.append(" or ");
-                }
-                where.append("msg_box").append("=?");
-                args.add(String.valueOf(boxes.get(i)));
-                count++;
-            }
-            where.append(")");
+                boxValues.add(String.valueOf(boxes.get(i)));
+            }
+            appendAnyOf(where, args, "msg_box", boxValues);
         }
 
         // A value below 0 skips the date filter, so the default -1 selects all dates.
         if (since >= 0) {
-            if (where.length() > 0) {
-                where.append(" and ");
-            }
-
+            appendAnd(where);
             where.append("date").append(">?");
             args.add(String.valueOf(since));
         }
 
         order.append("date");
 
-        // -1000 sorts newest first; because it is negative, it also skips the date filter.
-        if (since == -1000L) {
+        // SINCE_NEWEST_FIRST (-1000) sorts newest first; because it is negative, it also skips the
+        // date filter.
+        if (since == SINCE_NEWEST_FIRST) {
             order.append(" DESC");
         }
 
@@ -116,8 +90,7 @@
 
     @Override
     public void reset() {
-        itemCount = 0;
-        progress = 0;
+        rewind();
 
         // Unlike rewind(), this also drops the cursor, so findNext() returns null until open()
         // queries again.
@@ -187,6 +160,33 @@
         return currItem;
     }
 
+    // Appends " and " when the selection already holds a condition.
+    private static void appendAnd(StringBuilder where) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+    }
+
+    // ORs one placeholder and one argument per value inside parentheses and ANDs the group with
+    // any earlier condition, e.g. ids [4, 9] give "(_id=? or _id=?)" with arguments 4 and 9. A
+    // null or empty list adds nothing.
+    private static void appendAnyOf(StringBuilder where, List<String> args, String column, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        appendAnd(where);
+        where.append("(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(column).append("=?");
+            args.add(values.get(i));
+        }
+        where.append(")");
+    }
+
     @Override
     public String getDescription() {
         return getClass().getName();
@@ -196,5 +196,8 @@
 
     private Cursor cursor = null;
 
+    // A since value that sorts newest first; being negative, it also skips the date filter.
+    private static final long SINCE_NEWEST_FIRST = -1000L;
+
     private static final String TAG = "MmsMessageEnumerator";
 }
